Feedback items lose the year of their creation date. An employee feedback item from March 2021 gets the section heading "MARCH", exactly like one from this March, and a feedback request from 14 March 2021 shows "14 Mar" as its info text. A history that spans more than a year is therefore misleading, and the same month of two years cannot be told apart. Both texts should include the year whenever the date is outside the current year. Dates in the current year should keep their present short form, and items of other types should not change.

The model derives two visible texts from `createdAt`. For `EMPLOYEE_FEEDBACK` items, `section` formats the date with the pattern "MMMM" and uppercases the result in the default locale. For `FEEDBACK_REQUEST` items, `info` formats it with "dd MMM". Neither pattern contains a year field, so the year is dropped at the moment of formatting, and nothing in either returned text can bring it back.

For `section` this is more than a cosmetic gap. The property is a heading, so a list widget probably starts a new group when the text changes from one item to the next. If an employee received feedback in March of one year and next in March of the following year, with nothing between, both items produce the same text. They would then probably sit under one heading although they are a year apart.

A concrete case makes this clear. I take an `EMPLOYEE_FEEDBACK` item with `createdAt` at 2021-03-14T09:30 and another at 2024-03-02T10:00, viewed during 2024 in an English locale. Under the present lines both give "MARCH". With the new lines the 2024 item still gives "MARCH", while the 2021 item gives "MARCH 2021", so the headings differ and each one is correct on its own.

The request date has the same fault in a smaller form. A `FEEDBACK_REQUEST` item created on 2021-03-14 returns "14 Mar" today, and a reader in 2024 will naturally take that as this year's date. With the change it returns "14 Mar 2021". A request created on 2024-03-02 and viewed in 2024 returns "02 Mar" before and after, because its year equals the current one.

The simplest remedy would be to put the year into both patterns unconditionally. I decide against that because most entries are probably recent, and the year would then be noise in a narrow info field and in every heading. It would also change the text for dates that are not ambiguous to anyone. Naming the year only when it differs from the current one resolves the ambiguity and leaves the common case as it is.

Another option is to keep the texts short and let the list code compare `createdAt` when it decides where a group begins. That would separate the two groups, but both would still carry the heading "MARCH", so the reader would see the same word twice without an explanation. It would also do nothing for `info`. The fault is in what the model says about its date, so the model is the right place to fix it.

Both properties need the same decision, so I put it in one private function, `formatCreatedDate`. It takes the date, a short pattern and a pattern with the year, compares `date.year` with `LocalDate.now().year`, and passes the chosen pattern to `formatWithPattern`, which both properties already use. Writing the comparison twice would allow the heading and the request date to drift apart later. The four patterns become private constants in the companion object, where each short form stands next to its longer one.

I compare calendar years and not elapsed time. A rule such as "older than twelve months" would leave last December without a year in January, although a bare "DECEMBER" is just as open to misreading then. Testing for inequality also covers a date in a later year, which can happen when the device clock runs behind. Such a date names its year, which is the more honest result.

The current year is read on each call, not stored in the item. An item that stays in memory over New Year therefore begins to show its year the next time the property is read. In principle two reads on either side of midnight could disagree for one drawing pass, but the next binding should correct that, and I do not think it justifies holding extra state. `createdAt` is a `LocalDateTime` without a zone, so the comparison uses the device's local date, which fits how the value is already displayed.

Missing dates keep their present treatment. `section` still applies `!!` to `createdAt` for `EMPLOYEE_FEEDBACK` items, so an item of that type without a date fails as it does now, and the comment continues to say so. `info` still uses the safe call, so a request without a date returns null. Other types still get an empty heading and `super.info`. I do turn `info` into a getter with a block body, because the longer call reads poorly between a bare `if` and `else`, and the KDoc block inside that expression becomes an ordinary comment.

Callers need no change. `EmployeeQuickFeedbacksItemModel` and `MiviTorRequestsItemModel` build this model through its constructor, which stays the same, and the parcel data is unaffected because the formatted texts are computed and never stored. What has to be checked is whether any list code compares `section` with a bare month name, since such a comparison would now miss older items. The layout should also have room for the few extra characters. The comments on both properties describe the patterns, so they have to state the new rule.

Tests should build their dates relative to `LocalDate.now()`, so that they do not expire when the year changes. For each of the two types I would pin one date in the current year with the short form, one in the previous year with the year appended, and one in the next year, also with the year. A further case should take the same month in two different years and assert that the headings differ. Finally, a request with a null `createdAt` should still give null for `info`. The expected month names depend on the locale, so the tests should set it explicitly.

@@ -4,6 +4,9 @@
  * Feedback requests take their image and title from the reviewer when SENT and from the reviewee
  * otherwise. Other types use the badge. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order.
+ *
+ * The month heading and the request date are built from createdAt. Both name its year whenever that
+ * is not the current year, so that the same month of two years can be told apart.
  */
 package com.zenvonor.hr.model
 
@@ -14,6 +17,7 @@
 import com.zenvonor.hr.ui.text.IText
 import com.zenvonor.hr.ui.text.StringText
 import app.ui.settings.formatWithPattern
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -84,27 +88,57 @@
     }
 
     /**
-     * Only EMPLOYEE_FEEDBACK items get a month heading, uppercased in the default locale, so a
-     * March date gives "MARCH" in English; for these items createdAt must be set or the !! throws.
+     * Only EMPLOYEE_FEEDBACK items get a month heading, uppercased in the default locale. In
+     * English a March date gives "MARCH" while its year is the current one, and a heading such as
+     * "MARCH 2021" otherwise, so the same month of two years never shares a heading.
+     *
+     * For these items createdAt must be set or the !! throws.
      */
     override val section: IText get() = StringText(
         if (type == MiviTorType.EMPLOYEE_FEEDBACK) {
-            formatWithPattern(createdAt!!.toLocalDate(), "MMMM").uppercase(Locale.getDefault())
+            formatCreatedDate(
+                createdAt!!.toLocalDate(),
+                MONTH_PATTERN,
+                MONTH_WITH_YEAR_PATTERN
+            ).uppercase(Locale.getDefault())
         } else {
             ""
         }
     )
     /**
-     * Uses the day-month pattern "dd MMM", and non-request types fall back to the interface's
-     * default info.
-     */
-    override val info: String? get() =
-        if (type == MiviTorType.FEEDBACK_REQUEST)
-            /**
-             * A FEEDBACK_REQUEST item without createdAt shows no date.
-             */
-            createdAt?.let { formatWithPattern(it.toLocalDate(), "dd MMM") }
-        else super.info
+     * Requests use the day-month pattern "dd MMM" for a date in the current year and add the year
+     * for any other date. Non-request types fall back to the interface's default info.
+     */
+    override val info: String? get() {
+        return if (type == MiviTorType.FEEDBACK_REQUEST) {
+            // A FEEDBACK_REQUEST item without createdAt shows no date.
+            createdAt?.let {
+                formatCreatedDate(
+                    it.toLocalDate(),
+                    DAY_PATTERN,
+                    DAY_WITH_YEAR_PATTERN
+                )
+            }
+        } else {
+            super.info
+        }
+    }
+
+    /**
+     * Formats date with shortPattern when it lies in the current year and with patternWithYear
+     * when it lies in any other year, earlier or later.
+     *
+     * The current year is read from the device's clock on every call, so an item that is still held
+     * after New Year starts to name its year.
+     */
+    private fun formatCreatedDate(
+        date: LocalDate,
+        shortPattern: String,
+        patternWithYear: String
+    ): String {
+        val isCurrentYear = date.year == LocalDate.now().year
+        return formatWithPattern(date, if (isCurrentYear) shortPattern else patternWithYear)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(question)
@@ -209,5 +243,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickFeedbacksItemModel> = Creator()
+
+        // Patterns for the month heading, within and outside the current year.
+        private const val MONTH_PATTERN = "MMMM"
+        private const val MONTH_WITH_YEAR_PATTERN = "MMMM yyyy"
+
+        // Patterns for the date of a request, within and outside the current year.
+        private const val DAY_PATTERN = "dd MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
     }
 }
